A number read from a path always appears as a whole number: 3.7 comes out as "3" and 0.7 as "0", and the fraction is lost with no way to ask for it. Let the owner of a formula choose, at any time after creating it, how many decimal places such numbers show, read that choice back, and have it apply to the whole formula, nested parts included. Extra digits are cut off, never rounded, as today. Formulas that never ask keep their present output. A negative count means none. When the choice changes, the listener receives the recomputed value once.

The loss happens in one place. In the IS_PATH_CHILD case, evaluate takes the float from valueRef, casts it to int and prepends an empty string. The fraction is gone before the text exists, so neither getValue nor the callback can recover it. The comment above the cast says as much: 3.7 shows as "3" and -3.7 as "-3". For a whole count that is reasonable, but a ratio such as 0.7 becomes "0", which is close to useless.

What is missing is a choice, not a different default. Anything that uses the node today gets whole numbers and may have sized its text for them, so zero places has to remain the starting state and has to produce exactly the same text. That is why I keep the cast itself for zero places and do not route everything through a new formatter that merely happens to agree most of the time.

The two would in fact disagree for large values. Casting 1.0E10 to int saturates at 2147483647, while a decimal conversion gives 10000000000. I don't want a formula that never asked for anything to change there, so the cast stays the only path at zero. With one place requested, the same input reads "10000000000.0", which is the truthful number and only appears for someone who opted in.

The next question is where the choice lives. A marker inside the expression text would be one way, but the characters of an expression already carry meaning and I would risk changing how some existing string is read. An extra constructor argument is another. It would have to be passed along wherever a child node is built, and it would freeze the count at creation. A setter on the node leaves construction alone and lets the count change while the formula is live.

The price of the setter is that a new node evaluates once with zero places before anyone can call it, so its listener first sees "3" and then, after the call, "3.70". I accept that. The listener already has to cope with a stream of values, because every change of an input sends another one, and the last value is the right one.

A single field on the root is not enough, though. A node can hold child nodes in parts and in results, and the cast runs inside whichever node reads the path. If only the root knew the count, a formula that joins text with a path would probably still show the whole number. So the setter hands the count down: every entry of parts, and every entry of results that is itself a FormulaNode. The results list is typed as Object, so the instanceof check skips anything that is plain text. Both lists can be null depending on the kind of node, hence the two null checks.

Handing it down has a side effect to control. Each child that takes a new count evaluates itself and notifies its callback, which for a child is this node's listener, and that leads back to evaluating this node. With three children the outer listener would hear three intermediate values, some of them mixing old and new formatting, followed by the final one. The class already has a tool for this: while initialized is false, evaluate does nothing, and that is how notifications from children are ignored during construction. I clear the flag, update the children, set it again and evaluate once. The comment on the field says it stays false until parsing is complete, so it needs a sentence about this second use.

On cutting versus rounding, the present behaviour truncates toward zero, and I keep that rule for every count. If one place rounded, 2.96 would read "3.0" with one place and "2" with none, which is hard to explain to anyone who switches between them. With RoundingMode.DOWN it reads "2.9" and "2". Someone may want rounding one day, but that is a separate choice and I don't want to slip it in here.

Truncating a float needs care about which digits are truncated. The float nearest to 0.7 is really about 0.69999999, so scaling its exact binary value down to two places gives "0.69", which looks like a bug to anyone reading it. Float.toString gives the short form "0.7", and a BigDecimal built from that text gives "0.70". That is why I go through the text and don't multiply by a power of ten or widen to double first.

Concretely, take a path whose float is 3.7. The present lines give "3", and so do the new ones at zero places; at two places the new lines give "3.70", keeping the trailing zero so that a changing number does not alter its width after the point. For -0.04, the present result is "0". With one place it becomes "0.0", with no stray minus sign because BigDecimal has no negative zero, and with two places it becomes "-0.04".

NaN and the infinities need their own answer, since BigDecimal rejects their text with a NumberFormatException. The cast has a defined result for all of them, for example 0 for NaN, so I let them fall back to it whatever the count. The text then lacks the decimal places, but an update that works today cannot start throwing merely because someone asked for decimals. Inventing a special text for these values would be a new behaviour nobody needs for this.

Odd arguments are simple to settle. A negative count has no meaning here, and setScale would take it as rounding to tens or hundreds, so it is clamped to zero. Passing the count already in force returns at once without notifying, which makes repeated calls harmless. A real change always evaluates, even for a node with no path in it, so a constant's listener hears the same text again. That matches evaluate, which calls the callback without comparing the old and new value. A small getter returns the count in force, so a caller who passed -2 can see that it became 0.

What stays outside the option matters too. Text resolved for a reference in the IS_REF case is passed on as it is, since it arrives as a string and may not be a number at all. The setter also never touches conditions, so the choice concerns only what is displayed and not which branch is taken. The class comment gets a sentence about the default and the way to change it, because whole numbers are otherwise a surprise to a new reader.

Tests should pin down that an untouched node still gives "3" for 3.7 and "-3" for -3.7. They should then check "3.70" and "0.70" at two places, "2.9" for 2.96 at one, and "0" for NaN at two. A joined formula and an ifelse with a path as its result should both follow the count set on the root, with exactly one notification per change. Setting the same count twice should notify once, going back to zero should restore the whole number, and a negative count should read back as 0.

@@ -7,6 +7,8 @@
  */
 package app.formula;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -15,7 +17,8 @@
 
 /**
  * Evaluates a formula expression to a string and passes every new value
- * to its listener.
+ * to its listener. Numbers read from paths show as whole numbers unless
+ * setDecimals asks for decimal places.
  */
 public class FormulaNode implements AdManager2, NumericExpression.PathChangeListener {
 
@@ -35,6 +38,12 @@
     private String expression;
     private String value;
 
+    /**
+     * Decimal places shown for a number read from a path, the same in this node and in all of
+     * its child nodes. Zero, the default, shows whole numbers.
+     */
+    private int decimals;
+
     private NumericExpression valueRef;
     private ArrayList<FormulaNode> parts;
     private ArrayList<NumericExpression> conditions;
@@ -44,7 +53,9 @@
     /**
      * Stays false until parsing is complete, so the evaluate calls that arrive while children are
      * being built do nothing; each child's first evaluate fires this.listener, for example. The
-     * one real first evaluation runs at the end of the constructor.
+     * one real first evaluation runs at the end of the constructor. Later on, setDecimals clears
+     * the flag for as long as it updates the children, so that this node is evaluated once at the
+     * end and not once per child.
      */
     private boolean initialized;
 
@@ -171,8 +182,7 @@
         if (initialized) {
             switch (this.kind) {
                 case IS_PATH_CHILD:
-                    // The cast truncates toward zero, so 3.7 shows as "3" and -3.7 as "-3".
-                    this.value = "" + (int) this.valueRef.getFloat();
+                    this.value = formatNumber(this.valueRef.getFloat());
                     break;
                 case IS_REF:
                     value = owner.variables.resolve(expression);
@@ -199,6 +209,63 @@
         }
     }
 
+    /**
+     * Turns a number read from a path into the text shown for it. Extra digits are cut off, never
+     * rounded: 3.7 shows as "3" with no decimal places and as "3.70" with two, and -3.7 shows as
+     * "-3" and "-3.70".
+     */
+    private String formatNumber(float number) {
+        // NaN and the infinities have no decimal digits, so they always take the plain cast.
+        if (this.decimals == 0 || Float.isNaN(number) || Float.isInfinite(number)) {
+            return "" + (int) number;
+        }
+        // The float nearest to 0.7 lies slightly below it, and cutting its exact value would show
+        // "0.69". Starting from the float's own text gives "0.70".
+        BigDecimal exact = new BigDecimal(Float.toString(number));
+        return exact.setScale(this.decimals, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Sets how many decimal places are shown for numbers read from paths, in this node and in
+     * every node below it. Constants and references are not affected.
+     *
+     * A change re-evaluates this node and notifies its callback once; setting the count already
+     * in use does nothing.
+     *
+     * @param decimals the number of places, where a negative number counts as zero
+     */
+    public void setDecimals(int decimals) {
+        int places = Math.max(0, decimals);
+        if (places == this.decimals) {
+            return;
+        }
+        this.decimals = places;
+        // Every child reports its new text through this.listener. Those calls are ignored until
+        // all children are updated, so the callback never sees a mix of old and new places.
+        this.initialized = false;
+        if (this.parts != null) {
+            for (FormulaNode part : this.parts) {
+                part.setDecimals(places);
+            }
+        }
+        if (this.results != null) {
+            for (Object result : this.results) {
+                if (result instanceof FormulaNode) {
+                    ((FormulaNode) result).setDecimals(places);
+                }
+            }
+        }
+        this.initialized = true;
+        evaluate();
+    }
+
+    /**
+     * The number of decimal places in use, never negative.
+     */
+    public int getDecimals() {
+        return this.decimals;
+    }
+
     public String getValue() {
         return this.value == null ? "" : this.value;
     }
